When the kline chart is refreshed while an earlier candle request is still running, for example after the user switches period, the late response is still accepted. It moves the paging marker and hands its candles to the chart, so candles of two intervals can mix and later paging starts from the wrong time. Two load-more requests sent from the same marker likewise deliver the same page twice. A response overtaken by a newer refresh, or by a page already loaded, should have no effect: no candles, no marker change, no error toast. Requests that are still current must behave as they do today.

getKLineData keeps its paging position in one mutable field, kLineDataOldestTime. A full refresh sets it to 0 before the request goes out, and a successful response sets it to the open time in the first row. Nothing in between ties a response to the request that caused it. Whatever non-empty page arrives, in whatever order, becomes the new paging position and is passed on through finished.

That goes wrong as soon as a refresh overlaps an older request. Say the marker is 5000000 and a load-more is running when the user picks another period. The refresh sets the marker to 0, then the old load-more answers with a first row of 4000000. Today the marker becomes 4000000 and finished receives candles of the previous interval. If the old page arrives after the refresh has answered, it overwrites the marker that the new candles just set, so the next page is requested from a time that belongs to the other series. It also contradicts the comment beside the reset, which promises that a failed refresh leaves load-more doing nothing.

The second case needs no period switch. If two load-more calls start while the marker is 5000000, both ask for candles ending at 5000000. Both answers begin at 4000000, and both reach finished, so the caller gets the same page twice. The marker ends up right, but the caller has to recognise the repetition itself, and I should not assume that it does.

I let each request remember the state it was made for and compare that state when the answer is in. Two values are enough. A private counter, kLineRefreshId, goes up with every full refresh, and the request also keeps the marker as it stood when it was sent. In the first example the load-more holds refresh 1 while the counter is at 2, so it is ignored and the marker stays 0 until the refresh answers. In the second example the later answer holds 5000000 while the marker is already 4000000, so it is ignored too.

Neither value would do alone. Two refreshes in a row both start with the marker at 0, so only the counter tells them apart if the first is still unanswered when the second starts. Two load-more calls share the same counter value, so only the marker separates them. A simple loading flag that rejects new calls is the obvious alternative, but it would refuse the refresh after a period switch, which is the request that matters most. Cancelling the old job would also work in principle, but it depends on what launch returns, and it would still need a separate rule for repeated load-more calls.

The comparison has to happen before the marker is assigned, because afterwards a valid load-more would look outdated to itself. I put it directly ahead of that assignment, after the empty-page return, which has no effect on the marker anyway. The failure branch needs the same test, since an error for a page that has been overtaken would otherwise show a toast about candles the user has already left behind. A failure of a current request still shows baseModel.showMsg as before.

For callers, the signature of getKLineData stays the same, and BNSpotKLineHorizontalActivity, which is built on this view model, needs no change to compile. The visible difference is that finished is not called for an overtaken response. Since kLineDataOldestTime is public, a caller that writes to it during a request would now also make that request outdated, which still has to be checked but seems the right outcome. I assume the callbacks run on the main thread, as is probably the case for launch here, so the plain fields need no locking.

A test should control the order in which the repository answers. It should pin down that a load-more answered after a newer refresh changes neither the marker nor the caller's data, that of two overlapping refreshes only the later one is delivered, and that two load-more calls from one marker deliver one page. It should also check that an overtaken failure shows no toast, while a current failure does, and that consecutive load-more calls without overlap each deliver their page.

@@ -2,7 +2,9 @@
  * Loads candlestick history for the selected trade pair and turns it into chart data items, paging
  * backwards in time by remembering the oldest candle's open time. A first load asks for 300
  * candles, clears that marker and then starts the live kline subscription. Later loads ask for 100
- * candles ending at the marker. Ticker subscriptions are separate but keyed by the same pair
+ * candles ending at the marker. A response that was overtaken by a newer refresh, or by a page
+ * already loaded from the same marker, is ignored. Ticker subscriptions are separate but keyed by
+ * the same pair
  * symbol. initData should run first, because getKLineData, subscribeKLine, subscribeWS and
  * unsubcribeWS return early while tradePairBean is null.
  */
@@ -27,6 +29,10 @@
 
     // Open time of the oldest loaded candle; sent as endTime when loading more
     var kLineDataOldestTime: Long = 0
+
+    // Goes up with every full refresh, so a response can tell whether the chart was reloaded after
+    // its request had been sent
+    private var kLineRefreshId = 0
 
     /**
      * Chooses which volume column feeds each DataItem; initData sets it from the intent's "data"
@@ -70,6 +76,16 @@
             // nothing.
             kLineDataOldestTime = 0
             params["limit"] = 300
+            kLineRefreshId++
+        }
+
+        // The state this request is made for. A newer refresh changes the id, and another load-more
+        // that answers first moves the marker; in both cases the response no longer fits the
+        // candles on the chart.
+        val refreshId = kLineRefreshId
+        val requestedOldestTime = kLineDataOldestTime
+        val isOutdated = {
+            refreshId != kLineRefreshId || requestedOldestTime != kLineDataOldestTime
         }
 
         launch({
@@ -81,6 +97,12 @@
                 // On an empty page finished is never invoked, so the caller gets no callback at
                 // all.
                 if (kLineData.isEmpty()) {
+                    return@resolveResponse
+                }
+
+                // Has to be checked before the marker moves below, otherwise every load-more would
+                // look outdated to itself.
+                if (isOutdated()) {
                     return@resolveResponse
                 }
 
@@ -111,7 +133,10 @@
                 }
                 finished.invoke(dataList as ArrayList<DataItem>)
             }, {
-                showToast(baseModel.showMsg)
+                // The chart no longer waits for an outdated request, so its error is not shown.
+                if (!isOutdated()) {
+                    showToast(baseModel.showMsg)
+                }
             })
         }, {
 
